The now-playing queue always stops at its ends. When the last video is playing, Next does nothing. When the first video is playing, Previous does nothing. Removing the playing video from the last row closes the player even when other videos are still queued.

Users who want to keep listening must restart the list by hand. Please add a repeat-all option to the now-playing list:
- Next from the last video goes back to the first video.
- Previous from the first video goes to the last video.
- Removing the playing last video continues with the first video.

Repeat-all stays off by default. With it off, behaviour is unchanged.

Playback movement in this layout is based on the adapter's current playing index. `playNextVideo` compares that index with `mAdapter.getItemCount() - 1`. If there is a following row, it publishes that row's content on `R.id.observable_on_play_video` and returns true. Otherwise it returns false. `playPrevVideo` publishes the previous row only when the index is above 0. Apart from row clicks, no other path moves playback, so the ends of the list are hard stops.

The remove action on each row also relies on `playNextVideo`. When the removed row is the playing one and `playNextVideo` returns false, the handler publishes `R.id.observable_on_close_player`. So removing the playing last video closes the player, even if a dozen other videos are still queued above it. That is reasonable for a strict stop-at-the-end queue, but there is no way to ask for a looping queue.

I want one boolean on the layout, off by default, plus a setter, a getter and a toggle that returns the new state, so a repeat button elsewhere can flip it. The player's next and previous buttons already call `playNextVideo` and `playPrevVideo` directly, as does the controller layout. Putting the wrap-around inside those two methods means every caller picks up the behaviour without changes. End-of-video auto-advance probably also goes through `playNextVideo`, and if so it loops too.

I considered having each caller handle the false return and jump to the first row itself. That would duplicate the logic in the floating window and the controller. The floating window's next button also ignores the return value, so it would need more than a one-line change. The list and its index live here, so the decision belongs here.

To keep the rules in one place, I will move the index arithmetic into two private helpers, `getNextIndex` and `getPrevIndex`. Each returns a row index or -1 for "nothing to play". `playNextVideo` becomes "ask for the next index, publish it if it is not negative". Its boolean result keeps its meaning: true when something was published.

`getNextIndex` keeps the existing comparison, so `currentPlayingIndex + 1` is returned whenever `currentPlayingIndex < itemCount - 1`. That keeps the starting case intact: -1 with any non-empty list still gives row 0. When that comparison fails and repeat-all is on, it returns 0, but only if `itemCount > 0`. With an empty list the existing check is already -1 < -1, which is false. Repeat-all must not turn that into a request for row 0 of an empty adapter.

The existing comments point out that a stale index can run past the end after removals. In that case the comparison fails, and with repeat-all on, the helper still returns 0. That is a valid row, so wrapping from a stale index is safe.

`getPrevIndex` keeps `currentPlayingIndex - 1` for any index above 0, exactly as today. Wrapping is limited to an index of exactly 0 with repeat-all on and a non-empty list. In that case it returns `getItemCount() - 1`. An index of -1 still means nothing is playing, and Previous stays a no-op then. Jumping to the last row from an idle list would be surprising. I will update the comment in `playPrevVideo` to describe the new condition.

A single-row list with repeat-all on is worth thinking through. Next and Previous both resolve to row 0 and replay the only video. That is the honest meaning of "repeat all" for a one-item queue, so I leave it.

The remove handler is where that case matters. By the time it decides what to play, it has already clamped the index into range and returned early when there is no playing row. If it simply called `playNextVideo` with repeat-all on, removing the only video would publish that same video, which is about to be deleted from the now-playing playlist.

So the handler will call `getNextIndex` itself. It will publish the result only when the result is non-negative and differs from the current playing index. Otherwise it sends the close-player event as today. Without wrapping, the next index is either current + 1 or -1, so the inequality never changes today's outcome. With wrapping on a list of two or more rows, the current index is the last row, at least 1, and the next index is 0, so they differ. For a single row both are 0, and the player closes.

I will call the helper as `NowPlayingLayout.this.getNextIndex()`. The call sits inside a listener nested in an anonymous `VideoContent`, and the file already qualifies `loadData` the same way from a nested callback. The qualification avoids any chance of the name resolving against the content class.

Some concrete values, with three rows and the playing index at 2. Today, `playNextVideo` evaluates 2 < 2, returns false and publishes nothing. With repeat-all on, it publishes row 0 and returns true. With repeat-all off, it still returns false.

With the index at 0, `playPrevVideo` does nothing today. With repeat-all on, it publishes row 2.

Removing the playing row at index 2 of those three rows currently closes the player. With repeat-all on, it publishes row 0. The handler then compares the removed row's position, 2, with the playing index. If the play event refreshes the index synchronously, the index is 0 and nothing is shifted. If not, it stays at 2 until the rebuilt list and the player's refresh settle it. That is the same timing question the existing non-wrapping path already has, so I leave it alone.

The flag is an ordinary field on the view. `loadData` never touches it, so a rebuild after an insertion, deletion or rebind keeps the user's choice. I will say that next to the setter.

A test should pin these cases down, each with the flag both off and on:
- next at the last row, including the return value;
- previous at row 0 and at -1;
- next on an empty list, which must return false in both modes;
- removal of the playing last row in a three-row list, where the close event is expected only with the flag off;
- removal of the only row, where the close event is expected in both modes.

The class header comment currently says removing the playing last row publishes a close-player event. That is no longer always true, so I will extend it to describe the repeat-all behaviour. The comment in the remove handler and the example in `playNextVideo` need the same correction.

@@ -4,7 +4,10 @@
  * insertion or deletion. Each row carries a remove action, a click that plays it, and a dark item
  * layout. Playback requests go out on ObservableRX: playNextVideo, playPrevVideo and row clicks
  * publish the chosen content, and removing the playing last row publishes a close-player event
- * instead. resetRealmObject rebinds to the database when the stored objects have become invalid.
+ * instead. With repeat-all switched on, playNextVideo wraps from the last row to the first and
+ * playPrevVideo from the first row to the last, and removing the playing last row moves playback
+ * to the first row unless it was the only row. resetRealmObject rebinds to the database when the
+ * stored objects have become invalid.
  */
 package com.free.apps.music.youtube.ui.viewpager.player.layout;
 
@@ -36,6 +39,8 @@
     private AdvanceContentAdapter mAdapter;
     private RealmList<DBVideo> mListVideo;
     private DBPlaylist mNowPlayingList;
+    // When true, next and previous wrap around the ends of the list instead of stopping there.
+    private boolean mRepeatAll;
 
     public NowPlayingLayout(Context context) {
         super(context);
@@ -118,9 +123,13 @@
 
                             if (mAdapter.getContent(mAdapter.getCurrentPlayingIndex()).equals(content)) {
                                 // Removing the playing video first moves playback to the next row.
-                                // At the last row there is no next row, so the player is asked to
-                                // close.
-                                if (!playNextVideo()) {
+                                // At the last row that is the first row when repeat-all is on.
+                                // Otherwise, or when the removed video is the only row, there is
+                                // nothing else to play, so the player is asked to close.
+                                int nextIndex = NowPlayingLayout.this.getNextIndex();
+                                if (nextIndex >= 0 && nextIndex != mAdapter.getCurrentPlayingIndex()) {
+                                    ObservableRX.notify(R.id.observable_on_play_video, mAdapter.getContent(nextIndex));
+                                } else {
                                     ObservableRX.notify(R.id.observable_on_close_player, true);
                                 }
                             }
@@ -177,23 +186,49 @@
     }
 
     public boolean playNextVideo() {
+        int nextIndex = getNextIndex();
+        // Example: with 3 rows, index 1 plays row 2 and index 2 returns false, or plays row 0 when
+        // repeat-all is on; from -1 it plays row 0.
+        if (nextIndex >= 0) {
+            ObservableRX.notify(R.id.observable_on_play_video, mAdapter.getContent(nextIndex));
+            return true;
+        }
+
+        return false;
+    }
+
+    private int getNextIndex() {
         int currentPlayingIndex = mAdapter.getCurrentPlayingIndex();
-        // Example: with 3 rows, index 1 plays row 2 and index 2 returns false; from -1 it plays
-        // row 0.
-        if (currentPlayingIndex < mAdapter.getItemCount() - 1) {
-            ObservableRX.notify(R.id.observable_on_play_video, mAdapter.getContent(currentPlayingIndex + 1));
-            return true;
-        }
-
-        return false;
+        int itemCount = mAdapter.getItemCount();
+        if (currentPlayingIndex < itemCount - 1) {
+            return currentPlayingIndex + 1;
+        }
+        // At the last row, or past it after removals, repeat-all starts over from the first row.
+        // An empty list has no row to start over with.
+        if (mRepeatAll && itemCount > 0) {
+            return 0;
+        }
+        return -1;
     }
 
     public void playPrevVideo() {
+        int prevIndex = getPrevIndex();
+        // Nothing happens when no row is playing, or at the first row unless repeat-all is on.
+        if (prevIndex >= 0) {
+            ObservableRX.notify(R.id.observable_on_play_video, mAdapter.getContent(prevIndex));
+        }
+    }
+
+    private int getPrevIndex() {
         int currentPlayingIndex = mAdapter.getCurrentPlayingIndex();
-        // Nothing happens at the first row or when no row is playing.
         if (currentPlayingIndex > 0) {
-            ObservableRX.notify(R.id.observable_on_play_video, mAdapter.getContent(currentPlayingIndex - 1));
-        }
+            return currentPlayingIndex - 1;
+        }
+        // Only the first row wraps to the last one; -1 still means nothing is playing.
+        if (currentPlayingIndex == 0 && mRepeatAll && mAdapter.getItemCount() > 0) {
+            return mAdapter.getItemCount() - 1;
+        }
+        return -1;
     }
 
     public void resetRealmObject() {
@@ -205,6 +240,22 @@
         }
     }
 
+    // Repeat-all is off by default, so the ends of the list stop playback. The flag is a view
+    // setting and is kept when the rows are reloaded or rebound to the database.
+    public void setRepeatAll(boolean repeatAll) {
+        mRepeatAll = repeatAll;
+    }
+
+    public boolean isRepeatAll() {
+        return mRepeatAll;
+    }
+
+    // Flips repeat-all and returns the new state, for a toggle button.
+    public boolean toggleRepeatAll() {
+        mRepeatAll = !mRepeatAll;
+        return mRepeatAll;
+    }
+
     public void dismissPopupMenu() {
 
     }
